The loopback test server makes each request visible in posted before it settles that request's reply. It reads status and takes the next queued answer only afterwards, and it records the Authorization header after the body. A test that waits for a request in posted and then changes status or queues an answer can change the reply to that same request, or find its header missing. The reply should be fixed and both records complete before the request shows in posted, so test adjustments only reach later requests.

The handler does its work in a fixed order. It parses the body and adds it to posted. It then adds the Authorization header to authorizations, polls answers, and reads the volatile status inside the call to sendResponseHeaders. Every one of those steps runs on the server's thread. The first one is the step test threads watch, because await polls posted.size().

That ordering creates a window. Once posted.add returns, a test thread blocked in await can wake up and act. It may change status or queue an answer while the handler is still between posted.add and answers.poll, or between the poll and the read of status. The field comment says status is "Read fresh for each request, so a test can switch it between posts". That promise only holds if the read happens before the request becomes visible. Today it happens after.

Callers of this helper work in exactly this pattern. The event processor test waits for posted.size() == 1, sets status to 200, and waits for three posts. The first request is clearly meant to fail and be retried. Suppose status was 503 when that first request arrived. Under the present lines the test can see size 1 and store 200 before the handler reaches sendResponseHeaders. The first request then gets 200 instead of 503, so no retry happens. The test either waits out its ten seconds or exercises a different path than intended.

The answers queue has the same problem. The heartbeat thread test waits for posted.size() >= 3 and then queues an answer carrying has_policy_content. That answer is meant for a following heartbeat. If the third request has been recorded but has not yet polled, it takes the answer meant for the fourth request.

The header record has a smaller version of the same race. The heartbeat auth test reads authorizations.get(registration) for an index it found through posted. Because authorizations.add comes after posted.add, posted can already hold the entry while authorizations is one short. A read at that moment throws IndexOutOfBoundsException instead of returning the bearer token.

The fix is to reorder the handler rather than add any locking. The body is parsed first, into a local. The reply is settled next: the handler reads status into a local and polls the answer. Then the header goes into authorizations, and only then does the body go into posted. The response is sent last, using the local status. CopyOnWriteArrayList.add publishes everything the server thread did before it, so a test thread that sees posted grow also sees the earlier add to authorizations. By that point the reply is already fixed.

I considered guarding the three collections with a shared lock, or recording the request only after the response has gone out. The lock would change nothing for readers. They are plain list reads that tests already write directly, and the public field types have to stay as they are. Recording after the response would break the documented promise that requests answered with an error status still appear in posted. It would also leave a window in which the client has its reply but the test cannot see the request. Settling the reply before recording solves both races without either cost.

Parsing first matters for one edge case. If the body is not a JSON object, readValue throws before anything else happens, just as it does today. No queued answer is consumed, nothing is recorded, and the two lists stay the same length. If the poll came before the parse, a malformed request would silently eat an answer and push every later answer one request further along.

Here are the two cases with their values. Take status = 503 and a test that sets it to 200 right after seeing the first post. Under the present lines the first reply can be 200 or 503, depending on scheduling. Under the new lines it is always 503, because the local is read before posted.add. Now take answers empty at the third heartbeat and a test that queues the has_policy_content answer after seeing three posts. Under the present lines the third reply can be either that answer or {"is_error":false}. Under the new lines it is always {"is_error":false}, and the queued answer goes to the fourth request.

Callers that set status or queue answers before the request they target arrives see no difference at all. Those callers include every setup done before loadPolicy starts the agent. The only behaviour that changes is a test change made after observing a request, and that change now reliably applies to later requests. That is what the status comment already claims.

Several comments have to follow the code. The header comment should say that replies are fixed before requests are recorded. The field documentation should state the ordering between authorizations and posted and what it lets a reader rely on. The answers queue needs a comment of its own, and the status comment should say when the value is read. In the handler, the comment that says the body is recorded before the status is applied becomes false and needs rewording. A test that could pin this down would hold the handler between recording and replying, which the server gives no hook for. The helper's own callers, such as the retry test waiting for three posts, are what will show whether the fix works.

@@ -3,8 +3,10 @@
  * the bundled test policy, with extra lines added, to a file and loads it as the agent's policy;
  * the other polls a condition. The handler runs on the server's own threads while tests read
  * posted and authorizations and set status and answers, so those fields are thread-safe
- * collections or volatile. Tests usually create the server first and then pass url(...) into
- * loadPolicy, so that the policy points at this port.
+ * collections or volatile. The handler fixes each reply before it records the request, so a
+ * test that waits for a request to show in posted and then changes status or answers shapes
+ * only the requests that follow. Tests usually create the server first and then pass url(...)
+ * into loadPolicy, so that the policy points at this port.
  */
 package com.cisco.argento.management;
 
@@ -28,19 +30,27 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// A loopback endpoint for the tests: keeps each posted JSON body and Authorization header and answers with the next queued answer
+// A loopback endpoint for the tests: keeps each posted JSON body and Authorization header and answers with the status and queued answer current when the request arrives
 public class TestManagementServer
 {
 	public static final ObjectMapper MAPPER = new ObjectMapper();
 	/**
 	 * Written by the server thread and read by test threads, so copy-on-write lists keep reads
-	 * free of locks.
+	 * free of locks. A request's header goes into authorizations before its body goes into
+	 * posted, so a test that has waited for posted to reach n entries can read authorizations
+	 * at any index below n.
 	 */
 	public final List<Map<String,Object>> posted = new CopyOnWriteArrayList<Map<String,Object>>();
 	public final List<String> authorizations = new CopyOnWriteArrayList<String>();
+	/**
+	 * Polled before the request is recorded, so an answer queued after a request shows in
+	 * posted goes to a later request, never to that one.
+	 */
 	public final Queue<String> answers = new ConcurrentLinkedQueue<String>();
 	/**
-	 * Read fresh for each request, so a test can switch it between posts.
+	 * Read fresh for each request, before the request is recorded, so a test can switch it
+	 * between posts and a change made after a request shows in posted applies only to the
+	 * requests that follow.
 	 */
 	public volatile int status = 200;
 	private final HttpServer server;
@@ -51,18 +61,25 @@
 		// Port 0 takes any free port, and backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Each body must be a JSON object. It is recorded before the status is applied, so
-			// requests answered with an error status still appear in posted.
-			posted.add(MAPPER.readValue(exchange.getRequestBody(), Map.class));
-			// Holds null when the request had no Authorization header, keeping the same index as
-			// posted.
-			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+			// Each body must be a JSON object. It is parsed first, so a body that is not JSON
+			// fails the request before it takes an answer or is recorded.
+			Map<String,Object> body = MAPPER.readValue(exchange.getRequestBody(), Map.class);
+			// The reply is settled before the request is recorded: a test that sees the request
+			// in posted and then changes status or queues an answer affects only later requests.
+			int reply = status;
 			// Each queued answer is used once, in request order; when the queue is empty, the
 			// reply is {"is_error":false}.
 			String answer = answers.poll();
 			byte[] out = (answer != null ? answer : "{\"is_error\":false}").getBytes(StandardCharsets.UTF_8);
-			// The body goes out with whatever status is set, even 401 or 503.
-			exchange.sendResponseHeaders(status, out.length);
+			// The header goes in before the body, so once a request shows in posted its entry in
+			// authorizations is there too. It holds null when the request had no Authorization
+			// header, keeping the same index as posted.
+			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+			// Recorded before the reply is sent, so requests answered with an error status still
+			// appear in posted.
+			posted.add(body);
+			// The body goes out with the status read above, even 401 or 503.
+			exchange.sendResponseHeaders(reply, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
